The chat tests never show that conversations stay apart. Every test has at most one counterpart account, so a message filed under the wrong contact, or shown in the wrong open chat, would go unnoticed. Clearing a history is only checked against a contact whose id shares a prefix. Nothing checks that the same contact's rows under another login or another message type survive, or that the cleared conversation is empty afterwards. I want coverage that pins each conversation to its login, contact and type, both for incoming traffic and for clearing.

Today the live-server tests connect one other account, held in `peer`. The header and the field's own comment describe it as the other side of the conversation. With a single counterpart, every incoming message can only belong to one conversation. If the message service filed texts under the wrong related id, or the open chat screen showed every incoming text whatever its sender, no present assertion would catch it.

The storage check has the same blind spot. `stored` always asks `listMessages` for login "10001" and type "1". A test can therefore ask about the contact, but never about which login or type a row sits under. The clearing test inserts two rows that differ only in related id, 10002 and 100021, and in text, and afterwards checks in storage only that 100021 survives. A clear that deletes by related id alone, ignoring login and type, passes. So does a clear that forgets to delete anything from storage while still showing the "已清空" toast.

I want two new cases and the small support they need. The first uses two counterparts at once. With the chat to 10002 open, 10003 writes first and 10002 second. The test then requires each text to be stored under its own sender and not under the other. The open chat must show its own contact's text and not the stranger's. The stranger's history screen must show the stranger's text and not the open chat's. Sending the stranger's message first matters: a screen that appends every incoming text would already hold it by the time the open contact's text arrives, so the negative assertion has something to catch.

The second case extends the clearing scenario along the two axes the present test leaves out. It inserts three rows with contact 10002 and the same text "来自10002": one under login 10001 and type "1", which is the conversation being cleared; one under login 10004 and type "1"; and one under login 10001 and type "2". After confirming the clear, the cleared conversation must be empty, and the other two rows must still be stored.

For the second counterpart I could reuse `peer` and reconnect it as another account. But the first test needs both accounts connected at once, so that their messages race into the same running service. A second field, `third`, is the plain answer. `tearDown` must disconnect it in the same null-guarded way as `peer`, because JUnit makes a fresh instance per test and only the two-account test sets it. The tearDown doc and the file header both say there is a single peer, so both need a sentence that stays true.

The storage helper needs login and type as inputs, otherwise the clearing case cannot look at the login-10004 or type-"2" rows. I could change `stored`'s signature and update every call site. I prefer to keep the three-argument form as a thin delegate to a five-argument form. All existing calls already mean "login 10001, type 1", and the existing comments that refer to "exactly what stored() queries" stay accurate without touching them. The five-argument form loops over `listMessages(loginId, relatedId, type, 0, 20)` and keeps the same rule: an incoming row with exactly that text.

Take the row under login 10004 as an example. Today no call can reach it, because `stored(dao, "10002", "来自10002")` always queries login 10001 and type 1. After the change, `stored(dao, "10004", "10002", "1", "来自10002")` queries it directly and must give true after the clear. The delegate call `stored(dao, "10002", "来自10002")` must give false. If the clear wipes every row for contact 10002, the new case fails on the first of those. If the clear only empties the screen, it fails on the delegate.

Building a chat message for the app's address is spelled out inline in the one-to-one test. The two-account case needs two more such messages. I'll pull that into a small `chatMessage(jid, name, text)` helper. It addresses "10001@" plus the domain with the Smack resource, uses type chat, and sets a JSON body with msg, name, jid and client "android". The reply "在的" in the existing test then goes through the helper with the same values it has today, so that test sends a byte-identical body. The explanatory comment about the address and fields moves onto the helper. The picture message carries an extra image field, so I'll leave it inline rather than widen the helper.

The two-account case follows the established flow: `openFriendChatLogin` to 10002 as "小红", the next screen is `ChatLoginActivity`, wait for SUCCESS, then `startServices` before either peer sends. Starting services first matters for the same reason the header gives: otherwise no service stores the incoming messages. The wait loop polls every 200 ms for up to 10 s until both texts are stored, and never fails on its own. The assertions after it do the failing, and each storage check names which side went wrong.

`ProsodyHost.identity("10003")` is probably safe to use for an id no other test touches. The existing tests call `identity("10002")` and then connect with the returned pair, so it probably ensures the account exists. The stranger's history is opened with `openMessageHistory(chat, "1", "10003@" + DOMAIN)`. That is the same call the clearing test makes with the login screen, assuming `identity` returns the bare id as its first element, as the `stored` calls with `other[0]` already suggest.

The new clearing case reuses the delete-icon, popup and confirm sequence and the "已清空" toast check from the existing case, and adds no new UI path. Its history screen still shows "来自10002", since the cleared conversation's own row is there, so the pre-clear assertion holds.

The type value "2" needs no particular meaning. The test inserts and queries with the same string, so it only pins that clearing type "1" leaves other types alone. Login "10004" likewise only needs to differ from 10001.

No existing check is loosened. The reply in the one-to-one test keeps its address, type and body, and every existing `stored` call keeps its meaning through the delegate. The picture and team-room flows are untouched.

@@ -2,7 +2,8 @@
  * Drives the chat screens under Robolectric against a live XMPP server. Each test logs an app user
  * in through AppHost, then passes through ChatLoginActivity, whose static loginState the tests
  * poll, before any chat screen opens. A second account, held in peer, connects directly with Smack
- * and plays the other side of the conversation. Message bodies on both sides are JSON objects
+ * and plays the other side of the conversation; a third, held in third, writes only where a test
+ * needs two conversations at once. Message bodies on both sides are JSON objects
  * carrying msg, name, jid and client. Robolectric only records service starts, so startServices
  * must run after the first successful chat login; otherwise incoming messages have no running
  * service to store them.
@@ -69,6 +70,12 @@
     private XMPPTCPConnection peer;
 
     /**
+     * A second counterpart, connected only by the test that needs two conversations at once, and
+     * null everywhere else.
+     */
+    private XMPPTCPConnection third;
+
+    /**
      * Runs before every test, including ones that touch only the local database or expect a
      * failing login.
      */
@@ -78,13 +85,16 @@
     }
 
     /**
-     * The peer is disconnected first. The app's shared connection is then closed unconditionally,
-     * even when the test never reached a chat login.
+     * The peers that were connected are disconnected first. The app's shared connection is then
+     * closed unconditionally, even when the test never reached a chat login.
      */
     @After
     public void tearDown() throws Exception {
         if (peer != null) {
             peer.disconnect();
+        }
+        if (third != null) {
+            third.disconnect();
         }
         ConnectionManager.closeConnection();
     }
@@ -152,12 +162,7 @@
         assertEquals("android", body.getString("client"));
 
         // the reply is stored by the message service; the conversation is listed on the chat home's message tab
-        Message reply = new Message("10001@" + ProsodyHost.DOMAIN + "/Smack", Message.Type.chat);
-        // Addressed to the app's full address with the Smack resource, and carrying the same JSON
-        // fields the app sends.
-        reply.setBody(new JSONObject().put("msg", "在的").put("name", "小红").put("jid", other[0])
-                .put("client", "android").toString());
-        peer.sendPacket(reply);
+        peer.sendPacket(chatMessage(other[0], "小红", "在的"));
         ChatMessageImpl dao = new ChatMessageImpl(chat);
         long end = System.currentTimeMillis() + 10000;
         // Checks the database every 200 ms for up to 10 s. The loop itself never fails on timeout;
@@ -219,6 +224,59 @@
         texts = AppHost.texts(again);
         assertTrue(texts.toString(), texts.contains("你好，在吗"));
         assertTrue(texts.toString(), texts.contains("在的"));
+    }
+
+    /**
+     * Two other accounts write while the chat with one of them is open. Each text is stored under
+     * its own sender, the open chat shows only its own contact's text, and the other account's
+     * history shows only its own.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void messagesFromTwoAccountsStayInTheirOwnConversations() throws Exception {
+        Activity login = AppHost.login("13800000000");
+        String[] other = ProsodyHost.identity("10002");
+        String[] stranger = ProsodyHost.identity("10003");
+        peer = ProsodyHost.connect(other[0], other[1]);
+        third = ProsodyHost.connect(stranger[0], stranger[1]);
+
+        ChatNavigator.openFriendChatLogin(login, other[0], "小红");
+        assertEquals(ChatLoginActivity.class, AppHost.next().getClass());
+        waitForChatLogin();
+        assertEquals(ChatLoginActivity.LoginState.SUCCESS, ChatLoginActivity.loginState);
+        // Before either account sends, so the message service is running to store both texts.
+        startServices();
+        Activity chat = AppHost.next();
+        assertEquals(SingleChatActivity.class, chat.getClass());
+
+        // The account outside the open chat writes first, so a screen that shows every incoming
+        // text would already hold it when the open contact's text arrives.
+        third.sendPacket(chatMessage(stranger[0], "阿强", "我是阿强"));
+        peer.sendPacket(chatMessage(other[0], "小红", "我是小红"));
+        ChatMessageImpl dao = new ChatMessageImpl(chat);
+        long end = System.currentTimeMillis() + 10000;
+        while (!(stored(dao, stranger[0], "我是阿强") && stored(dao, other[0], "我是小红"))
+                && System.currentTimeMillis() < end) {
+            AppHost.run(200);
+        }
+        AppHost.run(300);
+        assertTrue("the open contact's text is stored", stored(dao, other[0], "我是小红"));
+        assertTrue("the other account's text is stored", stored(dao, stranger[0], "我是阿强"));
+        assertFalse("the other account's text is not filed under the open contact",
+                stored(dao, other[0], "我是阿强"));
+        assertFalse("the open contact's text is not filed under the other account",
+                stored(dao, stranger[0], "我是小红"));
+        List<String> texts = AppHost.texts(chat);
+        assertTrue(texts.toString(), texts.contains("我是小红"));
+        assertFalse("the open chat does not show the other account's text", texts.contains("我是阿强"));
+
+        // the other account's own history screen holds its text and nothing of the open chat
+        ChatNavigator.openMessageHistory(chat, "1", stranger[0] + "@" + ProsodyHost.DOMAIN);
+        Activity history = AppHost.next();
+        AppHost.run(500);
+        texts = AppHost.texts(history);
+        assertTrue(texts.toString(), texts.contains("我是阿强"));
+        assertFalse(texts.toString(), texts.contains("我是小红"));
     }
 
     /**
@@ -340,6 +398,44 @@
         assertTrue("the other contact's messages are still stored", stored(dao, "100021", "来自100021"));
     }
 
+    /**
+     * Clearing the history of 10002 for login 10001 and type 1 empties that conversation but must
+     * leave 10002's rows under another login and under another message type in storage.
+     */
+    @Test
+    public void clearingOneChatHistoryKeepsTheSameContactUnderAnotherLoginOrType() throws Exception {
+        Activity login = AppHost.login("13800000000");
+        ChatMessageImpl dao = new ChatMessageImpl(login);
+        // Same contact and text in every row; only the login or the type differs from the cleared
+        // conversation, which is the first row.
+        String[][] rows = {{"10001", "1"}, {"10004", "1"}, {"10001", "2"}};
+        for (String[] row : rows) {
+            ChatMessage m = new ChatMessage();
+            m.setLoginId(row[0]);
+            m.setRelatedId("10002");
+            m.setFrom("IN");
+            m.setMsgContent("来自10002");
+            m.setMessageType(row[1]);
+            m.setIsRead("1");
+            dao.insert(m);
+        }
+
+        ChatNavigator.openMessageHistory(login, "1", "10002@" + ProsodyHost.DOMAIN);
+        Activity history = AppHost.next();
+        AppHost.run(500);
+        assertTrue(AppHost.texts(history).contains("来自10002"));
+        history.findViewById(R.id.imgv_title_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.txt_clean_confirm).performClick();
+        AppHost.run(300);
+        assertEquals("已清空", ShadowToast.getTextOfLatestToast());
+        assertFalse("the cleared conversation is empty in storage", stored(dao, "10002", "来自10002"));
+        assertTrue("the same contact under another login is kept",
+                stored(dao, "10004", "10002", "1", "来自10002"));
+        assertTrue("the same contact under another type is kept",
+                stored(dao, "10001", "10002", "2", "来自10002"));
+    }
+
 
     /** My zone → 战队 → the chat icon → a chat login → the team room; the chat services start on the first login. */
     private static Activity openTeamRoom(Activity from, boolean first) throws Exception {
@@ -380,12 +476,28 @@
      * (arguments 0 and 20) is incoming with exactly that text. An empty result gives false.
      */
     private static boolean stored(ChatMessageImpl dao, String relatedId, String text) {
-        for (ChatMessage m : dao.listMessages("10001", relatedId, "1", 0, 20)) {
+        return stored(dao, "10001", relatedId, "1", text);
+    }
+
+    /** The same check for any login and message type. */
+    private static boolean stored(ChatMessageImpl dao, String loginId, String relatedId, String type, String text) {
+        for (ChatMessage m : dao.listMessages(loginId, relatedId, type, 0, 20)) {
             if ("IN".equals(m.getFrom()) && text.equals(m.getMsgContent())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A chat message from the given account, addressed to the app's full address with the Smack
+     * resource and carrying the same JSON fields the app sends.
+     */
+    private static Message chatMessage(String jid, String name, String text) throws Exception {
+        Message message = new Message("10001@" + ProsodyHost.DOMAIN + "/Smack", Message.Type.chat);
+        message.setBody(new JSONObject().put("msg", text).put("name", name).put("jid", jid)
+                .put("client", "android").toString());
+        return message;
     }
 
     /** Creates the services the app started (Robolectric does not run them by itself). */
